Mirroring product categories breaks down when an edition has a very long category list. Once the list has more ids than SQLite accepts as bound variables in one statement, removing the outdated categories fails. By then the new categories are already stored, so the table holds a mix of old and new, and every retry ends the same way. A category that cannot be saved midway leaves a similar mix.

Lists of any realistic length should sync completely, including the removal of categories that are no longer returned. A download that fails while saving should leave the edition's stored categories exactly as they were.

The save method has two steps. It walks the returned list, saves every category with a positive id and collects that id as a string. Then it deletes the edition's rows whose ids are not in the collected list. Both steps work directly on `helper.sqLiteDatabase` with nothing grouping them, so each write stands on its own as soon as it succeeds.

The delete is where long lists fail. It builds a `NOT IN` clause with `buildPlaceholders(deletableIds)`, which probably gives one placeholder per id, and passes the whole array as bind arguments. SQLite limits the variables in one statement: the default is 999 before release 3.32.0 and 32766 from then on. Which limit applies depends on the Android version of the device, so the same edition can sync on a new phone and fail on an older one.

Suppose the response holds 1200 categories with ids 101 to 1300, and category 9 is stored from an earlier download. On a device with the limit of 999, the present code saves all 1200 categories and then asks SQLite to bind 1200 variables, which throws. Category 9 stays in the table next to the new rows. The next download returns the same long list and fails at the same point, so the stale row never goes away.

The other way to end up with a mix is the check on `rowId`. When a save reports zero or less, the method throws "Failed to save - " with the category name. If that happens on the third category, the first two are already stored and the delete never runs. Both failures share one cause: the mirror is treated as a series of independent writes, although it only makes sense as a whole.

I therefore want both steps inside one transaction, marked successful only after the delete has finished. Any exception then skips `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls everything back while the exception travels on unchanged. To keep the loop readable I move the saving into `upsertProductCategories`, which returns the ids, and the pruning into `deleteMissingProductCategories`. `saveProductCategories` keeps its signature and only coordinates the two.

A transaction alone is not enough. With 1200 ids the delete would still throw, and the rollback would now discard the new categories as well, so such an edition would never update at all. The `NOT IN` clause cannot be split into batches either, because a batch that lacks an id would delete a row that another batch wants to keep. Writing the integers straight into the clause would avoid the variable limit, but the statement text would still grow with the list and has a length limit of its own.

Instead, I read the ids stored for the edition and compare them in Kotlin with the returned ones, which become a `HashSet<Int>` so that each lookup is cheap. Every stored id that was not returned gets its own short delete, and no statement depends on the length of the list. In the example above, the new code finds 9 as the only missing id and deletes that one row. For a short list the outcome is the same as today: with 2, 4 and 9 stored and 2 and 4 returned, the present clause binds two variables and removes 9, and the new code issues one delete for 9. The cost is one extra query per download and one delete per outdated category, which is small because few categories normally disappear between downloads.

Some edge cases need to keep their present result. When no valid id comes back, the branch that deletes all of the edition's categories still applies, so I leave it alone. A stored row with id 0 or a negative id is never in the returned set, so it is still removed. A row whose id is NULL survives `NOT IN` today when the list is not empty; it is read as 0 in the new code, and the equality test does not match NULL, so it survives there too. Duplicate ids in the response simply collapse in the set.

The transaction holds the database lock for the whole save, where today each write takes it briefly. Only local work happens inside it, since the method receives a list that has already been downloaded. Android allows nested transactions, but a rollback here would also fail an enclosing one. A download manager and the product list loader refer to this class by its class reference, and whether either opens a transaction around it still has to be checked.

A test should pin down three things. A list of more than 32766 categories, which exceeds both default limits, should be stored in full and remove an outdated row. A save that fails on a later category should leave the previous rows and names untouched and still raise the exception. An empty list should clear the chosen edition while the rows of another edition remain.

@@ -4,7 +4,8 @@
  * calls the categories endpoint synchronously with the event id, token and edition id from the
  * edition preferences and checks the response. It hands the list to saveProductCategories, or an
  * empty list when the body or the field is null. That method upserts each category with a positive
- * id and afterwards deletes the edition's rows whose ids were not returned.
+ * id and afterwards deletes the edition's rows whose ids were not returned. Both steps share one
+ * transaction, so a failure while saving leaves the stored categories as they were.
  */
 package app.dao.remote.download
 
@@ -33,21 +34,37 @@
     constructor(dataManager: AppProvider) : super(dataManager)
 
     /**
-     * Upserts, then prunes. The delete runs only after every valid category has been saved,
-     * because a failed save throws first.
+     * Upserts, then prunes, in one transaction. An exception in either step undoes both, so the
+     * table never keeps a mix of old and new categories.
      */
     @Throws(java.lang.Exception::class)
     private fun saveProductCategories(appEditionId: Int, productCategoriesList: List<ProdCategoryResponse.ProductCategoryDetail>) {
 
         val db: SQLiteDatabase = helper.sqLiteDatabase
-        val productCategoriesIds = ArrayList<String>()
+        db.beginTransaction()
+        try {
+            val returnedIds = upsertProductCategories(db, appEditionId, productCategoriesList)
+            deleteMissingProductCategories(db, appEditionId, returnedIds)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Saves every category with a positive id and returns those ids.
+     */
+    @Throws(java.lang.Exception::class)
+    private fun upsertProductCategories(db: SQLiteDatabase, appEditionId: Int, productCategoriesList: List<ProdCategoryResponse.ProductCategoryDetail>): Set<Int> {
+
+        val productCategoriesIds = HashSet<Int>()
 
         for (productCategory in productCategoriesList) {
             val productCategoryId: Int? = productCategory.id
             if (productCategoryId != null && productCategoryId > 0) { // Only valid positive productCategoryId are allowed
                 // Categories with a null or non-positive id are neither saved nor collected, so an
                 // old row with such an id is removed by the delete step.
-                productCategoriesIds.add(productCategoryId.toString())
+                productCategoriesIds.add(productCategoryId)
                 val cv = ContentValues()
                 cv.put("pc_prod_category_id", productCategoryId)
                 cv.put("app_edition_id", appEditionId)
@@ -76,15 +93,32 @@
                 if (rowId <= 0) throw Exception("Failed to save - " + productCategory.name)
             }
         }
+        return productCategoriesIds
+    }
+
+    /**
+     * Deletes the edition's rows whose ids are not in returnedIds. The ids are compared here rather
+     * than in a NOT IN clause, because SQLite limits the number of variables in one statement.
+     */
+    private fun deleteMissingProductCategories(db: SQLiteDatabase, appEditionId: Int, returnedIds: Set<Int>) {
         // Only the returned ids survive. For example, returned ids 2 and 4 delete a stored
         // category 9 of the same edition, while an empty list deletes all of the edition's
         // categories.
-        if (productCategoriesIds.size > 0) {
-            val deletableIds = productCategoriesIds.toTypedArray()
-            val deleteArgs = "app_edition_id = $appEditionId  AND pc_prod_category_id NOT IN (${buildPlaceholders(
-                deletableIds
-            )})"
-            db.delete("product_categories", deleteArgs, deletableIds)
+        if (returnedIds.isNotEmpty()) {
+            val missingIds = HashSet<Int>()
+            db.query(
+                "product_categories", arrayOf("pc_prod_category_id"),
+                "app_edition_id = $appEditionId", null, null, null, null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val storedId = cursor.getInt(0)
+                    if (storedId !in returnedIds) missingIds.add(storedId)
+                }
+            }
+            for (missingId in missingIds) {
+                val deleteArgs = "app_edition_id = $appEditionId AND pc_prod_category_id = $missingId"
+                db.delete("product_categories", deleteArgs, null)
+            }
         } else {
             val deleteArgs = "app_edition_id = " + appEditionId
             db.delete("product_categories", deleteArgs, null)
